The text view's background is always a pill, with corner radius fixed at half the view height. Some screens need the same filled background with smaller, fixed corners. Callers should be able to pick a fixed radius and later return to the pill shape.

Right now onDraw sizes bounds to the view and calls drawRoundRect with getHeight() / 2 on both axes. That value is an integer division and is recomputed on every draw. Nothing in the class lets a caller change the radius, so the only way to get a rounded rectangle with smaller corners is to subclass the view or write a different one. The fill color can already be changed at runtime through setColor, so offering the same kind of runtime control for the radius is the natural next step for this view.

I plan to keep the pill as the default and make a fixed radius opt-in. A new public float field works as a sentinel: any negative value, with -1 as the initial value, means "half the height as before", and a value of zero or more is used as given. In onDraw the radius is taken from that field when it is not negative, and otherwise falls back to the existing getHeight() / 2 expression, so the default drawing is identical. A setter stores the value and calls invalidate(), so the new shape appears at once. I considered reading the radius from a second styleable attribute. That would rely on an index in StyleableAttrs.RoundCornerTextView that probably does not exist today, and the surrounding catch would quietly swallow the failure, so a setter is safer.

Take a view 200 wide and 41 high. Today the radius is 41 / 2 = 20 on both axes. With the default -1 it is still 20. After setCornerRadius(8f) the corners are 8 by 8, which gives a plain rounded rectangle. Calling setCornerRadius(-1f) goes back to 20. A radius of 0 draws square corners. A radius larger than half the height gets clamped by the canvas itself, so no extra clamping is needed.

The header comment and the comment in onDraw both say the radius is half the height, so both need to mention the override. setColor still does not invalidate, and I am leaving it alone because that behavior is outside this task. A test should check that the default radius matches getHeight() / 2, that a non-negative value is used as given, and that a negative value restores the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over a pill-shaped background: a rectangle filled with fillColor whose corner
- * radius is half the view height. The fill color comes from the first styleable attribute,
- * defaults to blue and can be changed later with setColor. Every constructor runs initAttributes,
+ * radius is half the view height unless a fixed radius is set with setCornerRadius. The fill
+ * color comes from the first styleable attribute, defaults to blue and can be changed later with
+ * setColor. Every constructor runs initAttributes,
  * so the paint and bounds exist before the first draw.
  */
 package jp.velberia.security.vpn.ui.view;
@@ -25,6 +26,9 @@
     public Paint fillPaint = null;
 
     public RectF bounds = null;
+
+    // 圆角半径: a negative value means half the view height (pill shape)
+    public float cornerRadius = -1f;
 
 
     public RoundCornerTextView(Context context) {
@@ -66,10 +70,11 @@
         canvas.save();
         bounds.right = getWidth();
         bounds.bottom = getHeight();
-        // The radius is half the height by integer division, so a height of 41 gives a radius of
-        // 20 on both axes and nearly semicircular ends. bounds keeps left and top at 0 and takes
-        // the current size on each draw.
-        canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, fillPaint);
+        // Unless a fixed cornerRadius of 0 or more is set, the radius is half the height by integer
+        // division, so a height of 41 gives a radius of 20 on both axes and nearly semicircular
+        // ends. bounds keeps left and top at 0 and takes the current size on each draw.
+        float radius = cornerRadius >= 0 ? cornerRadius : getHeight() / 2;
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -79,4 +84,10 @@
         // This does not request a redraw; the new color appears at the next draw.
         fillPaint.setColor(fillColor);
     }
+
+    public void setCornerRadius(float radius) {
+        // A negative radius restores the default of half the view height.
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
